The certificate bundle setup writes cacert.pem again on every startup, straight over the copy already in use, and if that write fails the native side gets no certificate path at all, even when a bundle from an earlier startup was there. An interrupted write can also leave a partial file behind. Please make this robust: write the bundle only when the stored copy is missing or differs from the packaged one, never expose a half-written file, and fall back to the earlier non-empty bundle when refreshing fails. The path, file name and existing error message must stay as they are.

The setup opens the packaged certificate resource and hands the stream to Util.copyFile with cacert.pem in the app's files directory as the direct destination. The comment beside it says this happens on each startup. If the copy goes through, the absolute path goes to native code. If anything throws, the method logs the message and returns, so native code never hears of a certificate file. Those are the only two outcomes, and neither considers what was in the files directory beforehand.

The root of the trouble is that the destination of the copy and the file in service are the same. Util.copyFile probably opens the destination for writing and so truncates it before the first byte arrives; that still has to be checked, but a plain stream copy does just that. From then until the last byte, cacert.pem is incomplete. A full disk or a killed process in that window costs a bundle that was perfectly good a moment earlier.

Take an app update that ships a bundle of 1000 bytes while the stored one, from the previous version, has 900. Suppose storage runs out after 400 bytes. Under the present lines cacert.pem is probably left with 400 bytes, copyException is logged, and the method returns without passing a path. Under the new lines the 400 bytes land in cacert.pem.tmp, that file is deleted, cacert.pem keeps its 900 bytes, and its path is passed on after the same error is logged.

The second example is the ordinary one: the app starts again with nothing changed, and both bundles hold the same 1000 bytes. Today that is a full rewrite of identical data. With the change, matchesPackagedCertificates reads both streams to the end, finds them equal and returns true, so nothing is written and the path is passed as before. The native side sees no difference, and the file in service is not touched at all.

For deciding whether a refresh is needed, I consider comparing the file's modification time with the time the app was last updated. It is cheaper, but it trusts the device clock, and a clock that was once set ahead would keep an old bundle alive after an update. It also says nothing about whether the file is whole. Comparing content answers the actual question, and it repairs a truncated cacert.pem that an earlier interrupted start may have left, which no timestamp would reveal.

The cost of that comparison is reading the resource and the stored file once per startup. The resource is read in full today anyway, and a write is traded for a second read. Both streams are buffered, so the byte by byte loop stays simple without hitting the file system for each byte. A mismatch ends the loop at the first differing byte, and a difference in length shows up when one side returns -1 and the other does not.

When a refresh is needed, installCertificatesFile copies to a temporary name in the same directory and then renames it over the real one. Staying within one directory matters, because a rename there replaces the target in a single step on the platform's file systems. File.renameTo reports failure through its return value only, so I turn false into an IOException; otherwise a failed rename would pass for success. The newer file API has a richer move, but it probably asks for a higher platform level than this library supports.

Before the rename I run the same comparison on the temporary file. Whether Util.copyFile throws on every short write is something I can only assume, and the check removes that assumption: a copy that does not match the resource never becomes cacert.pem. It costs one more read, but only on the rare startups that write at all. The finally block deletes the temporary file in every case; after a successful rename there is nothing left under that name, so the call is harmless.

An unreadable stored file needs a decision as well. If the comparison hits an IOException, it returns false, which sends the flow into a fresh install instead of straight to the failure branch. That is the more useful reading, since a file that cannot be read is best replaced. A missing resource surfaces as a runtime exception instead, and that passes through the helper to the existing catch, where it is logged with the same text as any other failure.

In the catch branch the question becomes whether an earlier bundle exists. File.length returns 0 both for a missing file and for an empty one, so a single test covers both, and in either case the method returns without passing a path, just as it does now. Otherwise it logs one extra debug line and carries on. The fallback may be older than the packaged bundle, or partial if an earlier interrupted start left it so; it still seems better than nothing, and the next startup tries the refresh again.

For callers, the public method keeps its signature, and the path and file name are unchanged. I know that two tests bring up LibraryInitProvider through Robolectric's setupContentProvider; they should keep working, since a first start still installs the file under the same name. What callers can notice is that an unchanged cacert.pem keeps its modification time, that a failed refresh now still yields a path when an earlier bundle is available, and the added debug line in that case.

Tests should pin down the state of the files directory. With no file, a start creates cacert.pem equal to the resource and leaves no cacert.pem.tmp. With an identical file, its modification time stays put. With a shortened file, the content is restored. For the failure case, a directory with a child placed at cacert.pem.tmp should make the copy fail, and an existing cacert.pem must keep its bytes. Checking the path passed to native code probably needs some stand-in for that call, so the file state is the easier target.

@@ -3,7 +3,9 @@
  * startup. The static block loads the native library first, so the native setters work when
  * onCreate() calls them. onCreate() hands the connectivity service and a copied certificate bundle
  * path to native code, then gives the context and user config to Sdk. The query, insert, update,
- * delete and getType methods serve no data.
+ * delete and getType methods serve no data. The certificate bundle is written only when the stored
+ * copy is missing or differs from the packaged one, and it is replaced as a whole, so a failed
+ * write leaves the earlier copy in service.
  */
 package telvavik;
 
@@ -23,7 +25,11 @@
 import mivono.android.navigationsystem.R;
 import mivono.android.navigationsystem.internal.Util;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * ATTENTION !<br>
@@ -31,6 +37,10 @@
  */
 public final class LibraryInitProvider extends ContentProvider
 {
+    private static final String CERTIFICATES_FILE_NAME = "cacert.pem";
+    // Receives the new bundle until it is complete; never handed to native code.
+    private static final String CERTIFICATES_TEMP_FILE_NAME = "cacert.pem.tmp";
+
     static{
         // Must run before any native method of this class is called.
         System.loadLibrary("NavigationSystem");
@@ -63,22 +73,45 @@
     }
 
     public final void setSslCertificatesPath(@NonNull Context context){
-        File certificatesFile = new File(context.getFilesDir(), "cacert.pem");
+        File certificatesFile = new File(context.getFilesDir(), CERTIFICATES_FILE_NAME);
         try {
-            // The raw resource is copied into the app's files directory as cacert.pem on each
-            // startup.
-            Util.copyFile(context.getResources().openRawResource(R.raw.cacert), certificatesFile);
+            // The raw resource is copied into the app's files directory only when the stored
+            // copy is missing or differs from it.
+            if (!matchesPackagedCertificates(context, certificatesFile)){
+                installCertificatesFile(context, certificatesFile);
+            }
         }
         catch (Exception copyException) {
             Logger.LogE("Failed to copy SSL certificates file: " + copyException.getMessage());
-            // On a copy failure, native code never receives a certificate path.
-            return;
+            if (0==certificatesFile.length()){
+                // Without an earlier bundle, native code never receives a certificate path.
+                return;
+            }
+            Logger.LogD("Using the SSL certificates file from an earlier startup");
         }
         setSslCertificatesPath(certificatesFile.getAbsolutePath());
     }
 
     private native void setConnectivityManager(Object cm);
     private native void setSslCertificatesPath(String certificatesPath);
+
+    private static void installCertificatesFile(@NonNull Context context, @NonNull File certificatesFile) throws Exception{
+        File temporaryFile = new File(context.getFilesDir(), CERTIFICATES_TEMP_FILE_NAME);
+        try {
+            Util.copyFile(context.getResources().openRawResource(R.raw.cacert), temporaryFile);
+            if (!matchesPackagedCertificates(context, temporaryFile)){
+                throw new IOException("incomplete copy in " + temporaryFile.getName());
+            }
+            // Both names are in the same directory, so the rename replaces the old bundle at once.
+            if (!temporaryFile.renameTo(certificatesFile)){
+                throw new IOException("cannot rename " + temporaryFile.getName());
+            }
+        }
+        finally {
+            // Has no effect after a successful rename.
+            temporaryFile.delete();
+        }
+    }
 
     @Override
     public int delete(@NonNull Uri uri, String selection, String[] selectionArgs){
@@ -108,4 +141,25 @@
     public int update(@NonNull Uri uri, ContentValues values, String selection, String[] selectionArgs){
         return 0;
     }
+
+    private static boolean matchesPackagedCertificates(@NonNull Context context, @NonNull File file){
+        if (!file.isFile()){
+            return false;
+        }
+        try (InputStream packaged = new BufferedInputStream(context.getResources().openRawResource(R.raw.cacert));
+             InputStream stored = new BufferedInputStream(new FileInputStream(file))){
+            int packagedByte;
+            do {
+                packagedByte = packaged.read();
+                if (packagedByte!=stored.read()){
+                    return false;
+                }
+            } while (-1!=packagedByte);
+            return true;
+        }
+        catch (IOException readException) {
+            // A file that cannot be read counts as different, so it gets replaced.
+            return false;
+        }
+    }
 }
